A caller has to settle on one identifier type before asking for it. If the SDK answers but holds no value for that type, the caller gets an empty answer, even when the same device could supply one of the other two. The only remedy is to ask again for another type, which starts the SDK a second time.

Let a caller name further types, in order of preference, to be used when the wanted one comes back empty. One request should still give one answer. Requests that name no further types must behave exactly as they do today.

The limit sits in two spots that agree with each other. When a supplier reaches onSupport, the code switches on the helper's type and passes exactly one of oaid, vaid or aaid to the event. When getId starts the SDK, it switches on the same type and calls InitSdk with exactly one of the last three flags true. So a request is tied to a single type from beginning to end, and nothing checks whether the value that comes out is worth delivering.

Take a supplier whose oaid is an empty string, whose vaid is "v-1" and whose aaid is "a-1". A request for OAID today starts the SDK with the last three flags as true, false, false, and onSupport hands the event the empty string. The caller learns only that there is no OAID. To get at "v-1" it has to issue a second request for VAID, with another listener and another InitSdk call.

What I want is for the request itself to carry the order of preference. With VAID and AAID named as fallbacks, the same supplier should lead to "v-1" through one SDK start and one answer. If the oaid is "o-1" instead, the answer stays "o-1" and the fallbacks are never read. The wanted type always comes first, and the list matters only when that type has nothing to give.

The SDK side has to change together with the reading side. If only onSupport looked at other types, it would read values that InitSdk was told not to fetch, and those are probably empty. So the flags have to cover the wanted type plus every fallback. For OAID with VAID and AAID behind it that means true, true, true; for OAID with only VAID it means true, true, false.

That requirement makes the three-way switch around InitSdk awkward. Its branches differ only in which flag is true, and with fallbacks there would be more combinations than three. I replace it with one call in which each flag asks whether its type is among the requested ones. For a request without fallbacks this works out to the same flags as now: OAID gives true, false, false, VAID gives false, true, false, and AAID gives false, false, true.

The alternative would be to chain requests: wait for an empty answer, then start the SDK again for the next type. I prefer not to. It would start the SDK once per type, it would need somewhere to keep the remaining types between callbacks, and it would stretch the time a caller waits. InitSdk already takes separate flags for the types, so asking for several at once fits the interface better.

The public shape needs care, because existing calls must keep compiling. The plugin calls getId for each of getOaid, getVaid and getAaid, and the tests call it with just a context and a type. The event is the last parameter, so a caller may also be passing it as a trailing lambda. A new parameter after the event would break that form, and one before it would break callers that pass the event third by position.

So I leave the present signature as it is and let it delegate to a second getId that requires the list, placed ahead of the event. The list has no default there, which means a call without it can only resolve to the existing form. That form passes an empty list, and from then on both run the same body, so there is one path to keep right.

The listener matters as much as the helper. Each call creates its own MsaHelper so that a newer call cannot disturb one still waiting. The fallbacks have to live on that listener beside the type, and they have to be set before InitSdk runs, since the SDK may call back before it returns. I also set them on the outer helper next to its type, because onSupport can be called on that helper directly, as the tests do.

A caller could hand over a mutable list and alter it while the SDK is still working. That would let the flags sent to InitSdk and the types read in onSupport drift apart. I take a copy at the start of getId and use it for the helper, the listener and the flags alike. A fallback that repeats the wanted type, or appears twice, does no harm: the flag is simply true, and an empty value gets read once more.

When neither the wanted type nor any fallback has a value, the event still has to be answered. I pass on the wanted type's own value, just as the supplier gave it. For a request without fallbacks the loop has nothing to go through, so an empty oaid still arrives as an empty string. The branch just above, which answers an empty string and returns early, stays as it is, so the fallbacks play no part there.

Nullability needs a little thought. The supplier comes from a Java library, so its getters carry no promise about null, and today whatever they return goes straight to onResponse. If I declared the shared reading function as returning String, a null would fail inside it; if I declared it nullable, the call to onResponse might not compile. I leave its return type to inference, which keeps the library's own type, and use isNullOrEmpty so that null and empty both count as missing.

One thing callers do not get is the name of the type that answered. The event receives a bare string, and widening it would affect everything that implements it. Someone who must tell an OAID from a VAID should keep asking for a single type, and the comment on the new form says that the answer does not reveal its type. I do log the substitution with the two type names, without the identifier itself, so that an unexpected value can be traced during development.

Tests should pin the order and the unchanged cases. With an empty oaid and vaid "v-1", OAID with VAID and AAID behind it must answer "v-1" exactly once; with both of those empty it must reach aaid; with oaid "o-1" it must answer "o-1". With everything empty it must still answer once, with an empty string. The flags given to InitSdk deserve a check for one request with fallbacks and for each single type. Two overlapping requests with different fallbacks should each keep their own.

@@ -3,7 +3,8 @@
  * MsaResponseEvent. getId loads the certificate once, starts the SDK with a fresh helper as
  * listener, then passes the returned code to that listener's initSdkHandler. Results arrive
  * through onSupport, either from the SDK or, on failure codes, from initSdkHandler itself.
- * onSupport picks which identifier to return by the listener's own type.
+ * onSupport picks which identifier to return by the listener's own type, and turns to the
+ * listener's fallback types, in order, when the supplier has no value for that one.
  */
 package org.norreren.msa
 
@@ -29,6 +30,11 @@
      */
     private var type: MsaType = MsaType.OAID
     /**
+     * Types onSupport tries, in order, when the supplier has no value for type. getId sets it
+     * wherever it sets type; it is empty unless the caller names some.
+     */
+    private var fallbackTypes: List<MsaType> = emptyList()
+    /**
      * Set only when InitCert returns true, so a failed or throwing attempt is retried on the next
      * getId; every new helper starts at false.
      */
@@ -44,13 +50,21 @@
             responseEvent.onResponse("")
             return
         }
-        responseEvent.onResponse(
-            when (type) {
-                MsaType.OAID -> supplier.oaid
-                MsaType.VAID -> supplier.vaid
-                MsaType.AAID -> supplier.aaid
-            },
-        )
+        val identifier = identifierOf(supplier, type)
+        if (!identifier.isNullOrEmpty()) {
+            responseEvent.onResponse(identifier)
+            return
+        }
+        for (fallbackType in fallbackTypes) {
+            val fallback = identifierOf(supplier, fallbackType)
+            if (!fallback.isNullOrEmpty()) {
+                Log.i(tag, "onSupport: no $type, answering with $fallbackType")
+                responseEvent.onResponse(fallback)
+                return
+            }
+        }
+        // No type has a value, so the wanted type's own goes out as the supplier gave it.
+        responseEvent.onResponse(identifier)
     }
 
     fun getId(
@@ -58,55 +72,60 @@
         msaType: MsaType,
         responseEvent: MsaResponseEvent = this.responseEvent,
     ) {
+        getId(context, msaType, emptyList(), responseEvent)
+    }
+
+    /**
+     * Like getId without fallbackTypes, but when the supplier has no value for msaType the event
+     * gets the first non-empty identifier among fallbackTypes, in their order. The SDK is started
+     * once for all of them. The answer does not tell which type it is.
+     */
+    fun getId(
+        context: Context,
+        msaType: MsaType,
+        fallbackTypes: List<MsaType>,
+        responseEvent: MsaResponseEvent = this.responseEvent,
+    ) {
+        // Copied, so the caller may change its list while the SDK is still working.
+        val fallbacks = fallbackTypes.toList()
         type = msaType
+        this.fallbackTypes = fallbacks
         initCert(context)
         // Each call is answered through a listener of its own, so a newer call changes neither the
-        // type nor the event of one still waiting for the SDK.
-        val listener = MsaHelper(responseEvent, certNamePrefix).also { it.type = msaType }
+        // types nor the event of one still waiting for the SDK.
+        val listener = MsaHelper(responseEvent, certNamePrefix).also {
+            it.type = msaType
+            it.fallbackTypes = fallbacks
+        }
+        val requested = fallbacks + msaType
         // An Error thrown by InitSdk becomes code 0, which initSdkHandler treats as an unknown
         // code.
         val code = try {
-            when (msaType) {
-                // The four flags differ only in which of the last three is true, one position per
-                // identifier type.
-                MsaType.OAID -> {
-                    MdidSdkHelper.InitSdk(
-                        context,
-                        true,
-                        true,
-                        false,
-                        false,
-                        listener,
-                    )
-                }
-
-                MsaType.VAID -> {
-                    MdidSdkHelper.InitSdk(
-                        context,
-                        true,
-                        false,
-                        true,
-                        false,
-                        listener,
-                    )
-                }
-
-                MsaType.AAID -> {
-                    MdidSdkHelper.InitSdk(
-                        context,
-                        true,
-                        false,
-                        false,
-                        true,
-                        listener,
-                    )
-                }
-            }
+            // The last three flags have one position per identifier type; each type that may be
+            // read in onSupport has to be requested here.
+            MdidSdkHelper.InitSdk(
+                context,
+                true,
+                MsaType.OAID in requested,
+                MsaType.VAID in requested,
+                MsaType.AAID in requested,
+                listener,
+            )
         } catch (error: Error) {
             error.printStackTrace()
             0
         }
         listener.initSdkHandler(code)
+    }
+
+    /**
+     * The return type is left to inference: it stays the SDK's own, so a null from the supplier
+     * is passed on rather than rejected here.
+     */
+    private fun identifierOf(supplier: IdSupplier, wanted: MsaType) = when (wanted) {
+        MsaType.OAID -> supplier.oaid
+        MsaType.VAID -> supplier.vaid
+        MsaType.AAID -> supplier.aaid
     }
 
     private fun initCert(context: Context) {
